The tile downloader can either keep working or throw everything away. While the map is not visible (screen off, another activity in front), its workers keep pulling tiles off the shared queue and downloading them. The only way to stop them is to clear the queue, which cancels every pending tile, so they all have to be requested again when the map comes back. Callers need to hold the downloads back without losing the queue, and let them continue later in the same order. Workers should also release their HTTP clients while held back, and a network change during that time should still shrink the worker pool promptly.

Today every worker runs the same loop. While its `running` flag is set, it polls `mQueue` with a 3000 ms timeout. On a null result it closes its idle client, and otherwise it downloads the item with its own `CloseableHttpClient`. The only external controls are `add`, which appends, and `clear`, which cancels and drops everything still queued. Nothing lets a caller say "not now, but keep the work". The map code reaches the downloader through `getInstance(...).clear()`, and the tiles enqueue themselves with `getInstance().add(this)`. So a caller that wants quiet has no choice but to cancel every pending tile and have them queued again later.

The wanted behaviour is a pause that keeps the queue intact, plus a resume that lets the same workers continue. This is the downloader's own job: it owns the workers and the queue, so the holding back has to happen here rather than in each tile.

I hold the state in a `volatile boolean mPaused` on the downloader instance, next to `mCurrentThreadCount`. Every worker is a non-static inner `Downloader`, so they all see the same flag. I keep it per instance rather than static, like the queue, because the pause applies to the queue those workers serve.

The check belongs at the top of each loop iteration, before the poll. If a worker is paused it must not take an item. Taking one and then sitting on it would hide that item from `clear`, whose own comment already says items taken off the queue are not cancelled there. By not polling while paused, every pending tile stays in `mQueue`. A `clear` during the pause then cancels all of them, just as it does for items queued while the workers are busy.

I considered putting an item back if the worker finds itself paused right after a poll. `LinkedBlockingQueue` has no way to push to the front, though, so the item would go to the tail and reorder the queue. Switching to a deque only for this is more than the feature needs. I accept a small window instead: a worker that has passed the check and is inside `poll` when `pause` is called may still start one more item. A download already in progress also finishes. The `pause` documentation says both plainly.

For the wait itself I use a dedicated lock object, `mPauseLock`. A paused worker waits on it inside a loop that keeps going only while `mPaused && running`. Each wait is bounded by the worker's existing `TIMEOUT`, so there is no busy spinning, and a retired worker still notices within one timeout even if nobody notifies. `resume` clears the flag and calls `notifyAll` under the same lock, so sleeping workers wake at once instead of after up to 3000 ms. `pause` sets the flag under the lock as well. That keeps the write ordered against a worker that is between its check and its wait: it either sees the flag set before waiting or gets woken by a later resume.

Interrupts need no new handling. The wait sits inside the existing `try`, so an `InterruptedException` from `wait` lands in the existing catch, which prints it and loops. The worker then checks `running` and `mPaused` again as before.

While paused a worker downloads nothing, which is exactly the idle case the loop already handles by closing the client. So before waiting, a paused worker closes `mHttp` and nulls it, in the same style and with the same log text as the idle branch. The existing lazy creation after a poll builds a fresh client once downloading resumes. I leave out the `System.gc()` nudge there. Pausing is a deliberate caller action, and the waiting worker does nothing memory-hungry.

Network changes interact with this. `getInstance` rechecks the network on every call, and `adjustThreadCount` may retire slots, for example going from 9 to 3 stops slots 3 to 8. Those retired workers might be sleeping on the pause lock. Without help they would leave within one 3000 ms wait, because the wait loop rechecks `running`. To make it prompt, `adjustThreadCount` does a `notifyAll` on the lock after its loop. Woken workers that are still wanted and still paused simply go back to waiting. Retired ones fall out of the wait loop, hit the `continue`, see `running` false, and run the existing shutdown close. That close is a no-op because their client was already released. Workers started while paused check the flag on their first iteration and wait straight away, so growing the pool during a pause downloads nothing either.

The constructor calls `checkAndGenerateDownloader`, which calls `adjustThreadCount` and now touches `mPauseLock`. That is safe because instance field initializers run before the constructor body, so the lock exists by then.

As an example, take Wi-Fi with 3 workers and 5 tiles queued when the map goes to the background. Today the only option is `clear()`: all 5 get `cancel()` and the queue is empty, so coming back means enqueueing 5 tiles again. With the new lines, `pause()` leaves all 5 queued and each worker closes its client and waits. `isPaused()` returns true, and `add` keeps appending, so a sixth tile simply joins the queue. `resume()` wakes all 3 workers, which poll the first tiles in their original order with new clients. If the network drops to mobile data during the pause, `getInstance` grows the pool to 9 and the 6 new workers wait too. If it later goes back to Wi-Fi, slots 3 to 8 are retired and leave right away thanks to the notify.

Several comments have to stay true. The `running` comment says a retired worker notices "within one poll timeout". That still holds for paused workers because their wait uses the same timeout, but I extend it to mention the paused case. The class header gains a sentence about pause and resume. `clear`'s note gains the fact that during a pause every pending item is still queued and so gets cancelled. `add` gets a short note that it queues even while paused. Nothing existing changes signature or behaviour: a downloader that is never paused runs exactly as now, since the flag starts false and the new check falls through.

A test should pin down several things. Items added while paused are not passed to `download` until `resume`, and they run in their original order afterwards. `clear` during a pause calls `cancel` on every one of them. Shrinking the pool while paused ends the retired threads well under the 3000 ms timeout. `isPaused` reflects the last call. Another case worth covering is a `download` already running when `pause` arrives: it must complete, and nothing further starts.

@@ -3,7 +3,8 @@
  * network type: 3 on Wi-Fi, 9 otherwise. getInstance makes the instance on first use and rechecks
  * the network on every call, starting or stopping workers to match. Work arrives by add, each
  * worker polls the queue and downloads with its own HTTP client, and clear cancels and drops
- * everything still queued.
+ * everything still queued. pause holds the workers back without dropping the queue, for example
+ * while the map is not on screen, and resume lets them continue in the same order.
  */
 package melbevel.core.english.map.zdcmap;
 
@@ -38,21 +39,56 @@
 	 */
 	private int mCurrentThreadCount;
 
+	/**
+	 * Set by pause and cleared by resume. Workers check it before taking the next item, so a
+	 * download already in progress finishes even after pause.
+	 */
+	private volatile boolean mPaused;
+
+	/**
+	 * Paused workers wait on this lock; resume and adjustThreadCount wake them.
+	 */
+	private final Object mPauseLock = new Object();
+
 	private class Downloader implements Runnable {
 		private static final long TIMEOUT = 3000;
 
 		/**
 		 * Cleared by adjustThreadCount to retire the worker, which notices after any download in
-		 * progress and within one poll timeout.
+		 * progress and within one poll timeout, also while it waits paused.
 		 */
 		volatile boolean running = true;
 
 		private CloseableHttpClient mHttp;
+
+		/**
+		 * Waits while downloads are paused. Wakes at least every TIMEOUT so a worker retired by
+		 * adjustThreadCount still leaves its loop even if resume never comes.
+		 */
+		private void awaitResume() throws InterruptedException {
+			synchronized (mPauseLock) {
+				while (mPaused && running) {
+					mPauseLock.wait(TIMEOUT);
+				}
+			}
+		}
 		
 		@Override
 		public void run() {
 			while (running) {
 				try {
+					// Holds the worker back while paused; the queue keeps its items meanwhile.
+					if (mPaused) {
+						// Nothing is downloaded while paused, so the client is released as when idle.
+						if (mHttp != null) {
+							mHttp.close();
+							mHttp = null;
+							Log.i("Downloader", "AndroidHttpClient closed.");
+						}
+						awaitResume();
+						continue;
+					}
+
 					// Waits at most 3 seconds, so a retired worker rechecks running even when the
 					// queue stays empty.
 					final Downloadable ds = mQueue.poll(TIMEOUT,
@@ -191,6 +227,12 @@
 
 			}
 			count++;
+		}
+
+		// Wakes paused workers so the ones just retired leave at once instead of after a full
+		// poll timeout; the others see they are still paused and wait again.
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
 		}
 	}
 
@@ -224,13 +266,16 @@
 		return resultVar;
 	}
 
+	/**
+	 * Queues the item; while paused it waits in the queue until resume.
+	 */
 	public void add(Downloadable downloadable) {
 		mQueue.add(downloadable);
 	}
 
 	/**
 	 * Items a worker has already taken off the queue are no longer in it, so they are not
-	 * cancelled here.
+	 * cancelled here. While paused, every pending item is still queued, so all are cancelled.
 	 */
 	public void clear() {
 		for(Downloadable downloadable : mQueue) {
@@ -238,4 +283,29 @@
 		}
 		mQueue.clear();
 	}
+
+	/**
+	 * Stops workers from taking new items until resume. Queued items stay queued and are neither
+	 * cancelled nor dropped; add keeps queueing and clear still cancels them. A download already
+	 * running finishes, and a worker that was about to poll may still start one more item.
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Lets paused workers take items again, in the order they were queued.
+	 */
+	public void resume() {
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
 }
